Both quest tests build their 2101 override by reading the stub file and chaining plain string replacements. If the stub's spelling ever drifts, a replacement silently matches nothing. The reply then goes out unchanged, and the test fails much later on an unrelated-looking visibility check, or passes for the wrong reason. The test should fail at once, naming the text that was not found.

Today each test builds its override inline. It decodes the bytes of stubs/server/replies/2101.json as UTF-8 and chains String.replace calls, such as "\"activeTab\": 1" to "\"activeTab\": 2" and "\"isCurrentQuestCompleted\": false" to "\"isCurrentQuestCompleted\": true". The comment in the first test already states the weakness: if the file spelled a target differently, replace would change nothing and the reply would go out as it is. Nothing checks that a replacement took effect. The whole point of the override is that the screen built from it differs from the plain one, so a miss defeats the test without any signal at the cause.

Take a concrete case. Say the stub writes "isCurrentQuestCompleted":false without the space. Under the present lines, the first test taps tab 2 and follows to a screen built from a reply that still says false. The first sign of trouble is the assertion that btn_take_reward is VISIBLE, which fails with a bare expected/actual pair of view constants. In the share test the same miss leaves share_reward_container GONE after the VKONTAKTE click. Under the new lines, the override is built by one helper that asserts each target occurs before replacing it. Building the reply stops with the message stub reply 2101 has no "isCurrentQuestCompleted": false, which points straight at the stub.

I prefer one private helper that takes the method and alternating target/replacement pairs over adding an assertTrue next to each inline replace. The two tests repeat the same read-and-decode expression, and a third override would copy it again. The method name also gives the file path, so the path is no longer spelled out in each test beside the setReply key. Checking against the reply as replaced so far keeps the order of the present chains: each replacement sees the result of the earlier ones, exactly as chained replace calls do.

For edge cases, an odd number of strings would leave a target without a replacement and end in an index error. I assert the count is even first, with a message, so a miscounted call fails plainly. The assertion throws inside the existing try blocks, so the finally blocks still run. They clear the 2101 override, and in the share test they reset the login type to null. That holds even though the reply was never set. The comment above the first call now says the replacements must match and that the test fails otherwise, instead of warning that the reply would go out unchanged.

Nothing a caller sees changes. The helper is private, the replies sent to the stub server are byte for byte what the chained replaces produced before, and every existing assertion stays as it is. The only new behaviour is the early, named failure when a target is missing.

@@ -67,6 +67,23 @@
 		return activity.findViewById(tab);
 	}
 
+	/**
+	 * Returns the stub file's reply for the method with each target replaced by the text that
+	 * follows it, failing when a target does not occur in the reply, so an override can never
+	 * silently leave the reply as it is.
+	 */
+	private static String stubReply(String method, String... replacements) throws Exception {
+		assertEquals("targets and replacements come in pairs", 0, replacements.length % 2);
+		String reply = new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths
+				.get("stubs/server/replies/" + method + ".json")), "UTF-8");
+		for (int i = 0; i < replacements.length; i += 2) {
+			assertTrue("stub reply " + method + " has no " + replacements[i],
+					reply.contains(replacements[i]));
+			reply = reply.replace(replacements[i], replacements[i + 1]);
+		}
+		return reply;
+	}
+
 	@Test
 	public void questsShowTheActiveTabsQuestAndTakeItsReward() throws Exception {
 		GameServer server = GameLauncher.server();
@@ -94,13 +111,11 @@
 		assertEquals(View.GONE, quests.findViewById(R.id.share_reward_container).getVisibility());
 
 		try {
-			// Both replacements match the stub's text exactly, spacing included, as "activeTab": 1
-			// and "isCurrentQuestCompleted": false; if the file spelled them differently, replace
-			// would change nothing and the reply would go out as it is.
-			server.setReply("2101", new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths
-					.get("stubs/server/replies/2101.json")), "UTF-8").replace("\"activeTab\": 1",
-					"\"activeTab\": 2").replace("\"isCurrentQuestCompleted\": false",
-					"\"isCurrentQuestCompleted\": true"));
+			// Both replacements must match the stub's text exactly, spacing included, as
+			// "activeTab": 1 and "isCurrentQuestCompleted": false; if the file spelled them
+			// differently, building the reply fails here instead of sending it unchanged.
+			server.setReply("2101", stubReply("2101", "\"activeTab\": 1", "\"activeTab\": 2",
+					"\"isCurrentQuestCompleted\": false", "\"isCurrentQuestCompleted\": true"));
 			// Tapping tab 2 sends 2101 again, now with tabKey 2, and follow gives the screen built
 			// from the overridden reply.
 			assertEquals("2101", call(tapView(quests, 2)));
@@ -132,9 +147,8 @@
 		try {
 			// Only the completion flag is replaced here, so the two quests screens below differ
 			// only in the login type set between them.
-			server.setReply("2101", new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths
-					.get("stubs/server/replies/2101.json")), "UTF-8").replace(
-					"\"isCurrentQuestCompleted\": false", "\"isCurrentQuestCompleted\": true"));
+			server.setReply("2101", stubReply("2101", "\"isCurrentQuestCompleted\": false",
+					"\"isCurrentQuestCompleted\": true"));
 			Activity quests = toQuests();
 			// With the login type left as it is, the share container stays hidden even though the
 			// quest is completed.
